When an event's detail is loaded again and the new response has no recommendations, records, extension data or topic, the cached detail keeps the old ones. A topic can even end up paired with another topic's content. After a successful load, these fields should reflect only that response.

The callback treats the cached detail as something to add to. Each JSON string is overwritten only when its source is non-empty, and the comment above that block says outright that an empty list leaves the previous string in place. The topic has the same problem in a worse form: the id is copied only when it is not 0, and the topic JSON only when the topic has children. The id and the JSON can therefore drift apart, and a contest that has lost its topic never loses it in the cache.

Suppose a first response has topic id 7 with children and a second has topic id 9 with an empty child list. Today the detail ends with id 9 and the JSON of topic 7; with the new behaviour it ends with id 9 and null JSON. If the second response has topic id 0, today both the 7 and its JSON survive; afterwards the id is 0 and the JSON is null. The same goes for recommendations: a filled list followed by an empty one now leaves null instead of the old string.

I clear the fields first and let the existing conditions fill them in. An else branch on every condition would also work, but the topic has two nested conditions and would need the same reset twice. Copying the topic id unconditionally is enough, because 0 already means no topic. The resets sit inside the handling of a successful response, so a failed one still leaves the cached detail alone. I use null rather than an empty JSON array because null is probably what a detail holds before anything is assigned; whoever reads these strings should be checked for coping with it.

Both comments need to describe the new rule. A test should feed two successful responses through one callback, the second with empty lists and topic id 0, and check that all the fields are cleared. A further case should change the topic id while the children are empty, and a filled second response should still replace the strings as it does now.

@@ -52,8 +52,11 @@
 			PreferenceUtils.putLong("roomId",
 					response.data.contest_full.contest.room_id);
 
-			// Each JSON field below is overwritten only when its source is non-empty. An empty
-			// list in a later response therefore leaves the previous string in place.
+			// Each JSON field below is cleared first and filled only when its source is non-empty,
+			// so nothing from an earlier response outlives a later one that lacks it.
+			activity.detailData.rec_contents_string = null;
+			activity.detailData.record_string = null;
+			activity.detailData.extentity_string = null;
 			if (!CollectionUtils.isEmpty(response.data.rec_contents)) {
 				activity.detailData.rec_contents_string = new Gson()
 						.toJson(response.data.rec_contents);
@@ -71,10 +74,12 @@
 
 			activity.detailData.contest_type = response.data.contest_type;
 			activity.detailData.contest_id = response.data.contest_id;
-			// A topic id of 0 means no topic. Topic JSON is stored only when the topic also has
-			// children.
+			// A topic id of 0 means no topic. The id is always copied, and topic JSON is stored
+			// only when the topic also has children. Otherwise the JSON is cleared, so it never
+			// belongs to a different topic than the id.
+			activity.detailData.topic_id = response.data.topic_id;
+			activity.detailData.topic_string = null;
 			if (response.data.topic_id != 0) {
-				activity.detailData.topic_id = response.data.topic_id;
 				if (!ObjectUtils.isNull(response.data.topic)
 						&& !CollectionUtils.isEmpty(response.data.topic.childs)) {
 					activity.detailData.topic_string = new Gson()
